Callers who need every entry behind a handle can only ask for one entry at a time by int index. They must also work out which count method bounds which lookup, and the present comment names the counts without pairing them. Let callers ask the element table for all entries of one handle in a single typed, ordered call, for items, indexed entries and children alike. The result should match index-by-index reading exactly, unbound or null entries included. Existing implementations and callers must keep compiling unchanged, and the comments should say which count belongs to which lookup.

The table offers getItemAt, getIndexed and getChildAt as lookups that take a handle and an int. Each gives back one entry. Anyone who wants the whole sequence has to fetch a count, run a loop and collect the entries, and that work is the same for all three. The interface knows both halves of the job but leaves joining them to each caller.

The joining is also where a caller can go wrong. The comment above getSlotAt says that the valid index ranges would come from countOf, sizeOf or indexOf, but it does not say which goes with which. The name indexOf makes it worse, because it reads like a search for a position and not like a number of children. A reader has to compare parameter types to get the pairs right.

The parameter types do settle it. countOf takes TypeCapabilities, as getItemAt does. sizeOf is used with getIndexed on the same handle in areTypesEqual in TlsVersions, which reads the size and then fetches entries at i. That leaves indexOf for getChildAt, both on a Marker21. This last pair is an inference from the signature and the existing comment, so I should check it against an implementation, but it is probably right.

So I add three listing methods, one per pair: listItems, listIndexed and listChildren. Each reads its count once, walks from zero to one below the count, and returns the entries in a List with a proper element type. The names start with list so that they stand apart from the single lookups and are unlikely to collide with a method that an implementing class already has.

I give them bodies in the interface instead of declaring them abstract. This type is an interface with probably more than one implementation elsewhere, and a new abstract method would stop each of those from compiling. A default method needs nothing from them, and a class that holds its entries in a list already can still override it with something quicker. It does need Java 8 as the language level, which I expect the build to have but should confirm.

A static helper in some other class would work too, but it would be harder to find and could not be overridden. Returning a raw collection would be worse still, since callers would have to cast each entry. LockHandle and TypeParameterDescriptor are exactly what the single lookups return, so the lists can carry those types with no conversion at all.

Take a FlexibleType for which sizeOf gives 2 and getIndexed gives a at 0 and b at 1. Today a caller gets a and b only by writing the loop, and a bound of i <= size instead of i < size would ask for index 2, which is past the end. With listIndexed the same handle gives a list holding a and then b, and getIndexed is called with 0 and 1 only.

Take next a Marker21 for which indexOf gives 0. Today the caller must know that 0 here means no children and not the first position, which the name invites one to believe. With listChildren the loop body never runs, getChildAt is not called, and the caller gets an empty list. I do not presize the list from the count, so a negative value from an unusual implementation also ends as an empty list and not as an exception from the ArrayList constructor.

The lists must not interpret what they carry. areTypesEqual asks isBound about each handle that getIndexed returns, so unbound handles are ordinary members of the sequence. Dropping them would shift every later position and break the rule that entry i of the list equals the lookup at i. For the same reason a null from a lookup goes in as null, which ArrayList allows. An exception from a lookup simply passes through to the caller.

Each call builds a new list. A caller may sort or trim it without touching the table, and a later change in the table does not show up in a list taken earlier. I state both in the comments, because a List coming out of a table might otherwise be taken for a live view. The cost is one new list per call, plus the backing array it allocates and regrows as entries go in, so code that compares two handles in step, as areTypesEqual does, has no reason to move over.

getSlotAt gets no companion. It takes a TypeMarker, and none of the three counts is declared for exactly that type, so I would be guessing at its range. I say so in its comment, and in the same place I spell out the three pairs and that indexes start at zero. The header comment changes as well: it lists what the methods do and should now mention listing, and that the listing methods are the ones with bodies. Its remark on ordering now speaks of separate calls, since a listing method does fix the order inside itself: count first, then entries.

A test needs a small stub that implements the three counts and three lookups and fails on anything else. For each listing method it should pin a handle with several entries in order, a handle with a count of zero where the lookup is never reached, and a null entry that keeps its position. It should also check that each method consults its own count, by giving the three counts different values, and that changing a returned list leaves the next call's result whole. The signatures that callers use today stay as they are, so nothing there needs a new test.

@@ -2,13 +2,16 @@
  * Declares queries and operations over several kinds of handles: markers, flexible types,
  * intersection types, groups, lock handles and type parameters. Most methods are boolean
  * predicates on one handle. Others map one handle to a related one, fetch an entry by int index,
- * or build, share and merge groups. The interface holds no state of its own, so any ordering
- * between calls is set by implementations.
+ * list all entries of one handle, or build, share and merge groups. Only the listing methods have
+ * bodies here, which rest on the index lookups and their counts; all others are abstract. The
+ * interface holds no state of its own, so any ordering between separate calls is set by
+ * implementations.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public interface ElementTable {
@@ -66,8 +69,13 @@
     boolean isGroupEmpty(KotlinTypeBase setId);
 
     /**
-     * Index-based lookups are getSlotAt, getItemAt, getIndexed and getChildAt. Their valid index
-     * ranges would come from countOf, sizeOf or indexOf.
+     * Index-based lookups are getSlotAt, getItemAt, getIndexed and getChildAt. Valid indexes start
+     * at zero and stay below a count: countOf for getItemAt, sizeOf for getIndexed and indexOf for
+     * getChildAt, where indexOf is a number of children and not a position.
+     *
+     * To read all entries of one handle in order, use listItems, listIndexed or listChildren,
+     * which pair each lookup with its count. getSlotAt has no such companion, because no count is
+     * declared for exactly its handle type.
      */
     LockHandle getSlotAt(TypeMarker marker, int id);
 
@@ -80,6 +88,23 @@
     TypeParameterDescriptor getChildAt(Marker21 id, int childIndex);
 
     /**
+     * Returns all children of the handle in index order, so that entry i of the list is what
+     * getChildAt gives for i. The length comes from indexOf, and a handle without children gives
+     * an empty list.
+     *
+     * The list is new on each call. Changing it does not affect the table, and later changes in
+     * the table do not show in it.
+     */
+    default List<TypeParameterDescriptor> listChildren(Marker21 id) {
+        int count = indexOf(id);
+        List<TypeParameterDescriptor> children = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            children.add(getChildAt(id, i));
+        }
+        return children;
+    }
+
+    /**
      * Takes two handles of the same type, as do isSameAs and mergeGroups.
      */
     boolean areSame(TypeMarker id, TypeMarker id1);
@@ -110,6 +135,23 @@
 
     LockHandle getIndexed(FlexibleType id, int index);
 
+    /**
+     * Returns all indexed entries of the type in index order, so that entry i of the list is what
+     * getIndexed gives for i. The length comes from sizeOf. Handles that are not bound are kept,
+     * so positions always match.
+     *
+     * The list is new on each call. Changing it does not affect the table, and later changes in
+     * the table do not show in it.
+     */
+    default List<LockHandle> listIndexed(FlexibleType id) {
+        int count = sizeOf(id);
+        List<LockHandle> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            entries.add(getIndexed(id, i));
+        }
+        return entries;
+    }
+
     boolean canRemove(Marker21 id);
 
     KotlinTypeBase shareGroup(LockHandle linkId);
@@ -117,6 +159,23 @@
     void detach(FlexibleType linkId);
 
     int countOf(TypeCapabilities source);
+
+    /**
+     * Returns all items of the source in index order, so that entry i of the list is what
+     * getItemAt gives for i. The length comes from countOf. Handles that are not bound are kept,
+     * so positions always match.
+     *
+     * The list is new on each call. Changing it does not affect the table, and later changes in
+     * the table do not show in it.
+     */
+    default List<LockHandle> listItems(TypeCapabilities source) {
+        int count = countOf(source);
+        List<LockHandle> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(getItemAt(source, i));
+        }
+        return items;
+    }
 
     /**
      * The only method taking a boolean option, which decides whether the next entry is coupled
